The push handler that updates progress and remaining time is hard to read. It scales both sides of the percentage by 1000 for no effect, nests conditionals to pick the duration, and pads hours and minutes by hand. Make this code say plainly what it computes, so it can be checked at a glance. Progress and label must stay as they are; only the malformed text for a negative remaining time may differ.

The handler derives two things from a push: a percentage for `device_progress` and a text for `tv_device_progress`. Both results are sound for ordinary input, but the code hides how simple they are. The duration `d` comes from an `if`/`else if` expression split unevenly over three lines, and the percentage multiplies both `d` and `remainTime` by 1000 before dividing by `d * 1000`. That looks like a unit conversion, yet the factor cancels out. The `else if (d == 0L)` branch also suggests a third case, although `d` is either a positive duration or 0.

I want a `when` for the duration, because it lists the three choices in the order the existing comment gives them: the push's own value, the cached one, then 0. With a better name than `d`, the percentage becomes the elapsed part times 100, divided by the duration. Integer division truncates to the same result once the common factor is gone. With a duration of 180 and a remaining time of 125, the present formula divides 5500000 by 180000 and gives 30; the shorter one divides 5500 by 180 and also gives 30. If the remaining time exceeds the duration, as with 90 against 60, both give -50, so I am not slipping in a clamp. A plain `else` can then cover the unknown duration, which still requests the program params and falls back to `defaultProgress`.

For the label, `padStart(2, '0')` from the standard library states the intent directly and replaces two hand-written comparisons with 10. I prefer it to `String.format`, which without an explicit locale may use the digits of the device's language, whereas the present string templates do not. A remaining time of 125 gives "02h05min" before and after, and 600 gives "10h00min". The test for hiding the label can look at `remainTime` itself, since the quotient and the remainder by 60 are both 0 only when the value is 0. The hours and minutes are then needed only in the branch that shows them.

One input does change. A negative remaining time passes the `< 10` comparison today, so -5 is rendered as "00h0-5min"; with `padStart` it becomes "00h-5min". Neither is a meaningful time, and I do not know that such a value ever arrives. Reproducing the stray zero would mean keeping the manual padding, so I accept the difference. The label stays visible for negative values in both versions.

A test should pin down the label for 5, 125 and 600, and check that it is hidden for 0. For the progress, it should cover a push with its own duration, a push with duration 0 while a cached one exists, and a push where both are 0, which must still lead to `getProgramParams`. Because the logic sits inside the observer, such a test probably has to drive the activity through its LiveData. Pulling the calculations out into separate functions would make testing easier, but each is now only a line or two, so I leave them where they are used.

@@ -67,30 +67,29 @@
                 val remainTime = if (isWashMode) it.programRemainingTime else it.timeRemaining
                 logE("Washing: duration:" + it.duration + " , time:" + remainTime + " , programId:" + it.selectedProgram + ",remainTime:" + remainTime)
                 // Prefers the push's own duration, then the cached one, else 0.
-                val d = if (it.duration > 0)
-                    it.duration
-                else if (duration > 0) duration else 0L
-                if (d > 0) {
+                val programDuration = when {
+                    it.duration > 0 -> it.duration
+                    duration > 0 -> duration
+                    else -> 0L
+                }
+                if (programDuration > 0) {
                     //has duration
-                    val showProgress = ((d * 1000 - remainTime * 1000) * 100 / (d * 1000)).toInt()
-                    device_progress.progress = showProgress
-                } else if (d == 0L) {
+                    device_progress.progress = ((programDuration - remainTime) * 100 / programDuration).toInt()
+                } else {
                     //duration unknown, request the program params
                     mViewModel.getProgramParams(it.deviceId, it.selectedProgram.toString(), it.wifiId)
                     device_progress.progress = if (defaultProgress >= 0) defaultProgress else 0
                 }
 
-                // remainTime is split as minutes, so 125 gives h=2, m=5 and the text "02h05min".
-                val h = remainTime / 60
-                val hh = if (h < 10) "0$h" else "$h"
-                val m = remainTime % 60
-                val mm = if (m < 10) "0$m" else "$m"
                 // When there is no time left, the label is hidden instead of showing 00h00min.
-                if (h == 0L && m == 0L) {
+                if (remainTime == 0L) {
                     tv_device_progress.invisible()
                 } else {
+                    // remainTime is split as minutes, so 125 gives the text "02h05min".
+                    val hours = (remainTime / 60).toString().padStart(2, '0')
+                    val minutes = (remainTime % 60).toString().padStart(2, '0')
                     tv_device_progress.visible()
-                    tv_device_progress.text = "${hh}h${mm}min"
+                    tv_device_progress.text = "${hours}h${minutes}min"
                 }
 
                 //finish loading
